An objective's detail carries its own progress and score, and each of its key results carries a progress and score too. The two levels can drift apart, and today the detail object offers no way to see what the key results add up to, so any screen wanting that figure must do the arithmetic itself. Let callers ask the objective detail for the average progress and the average score of its key results, all weighted equally. Missing entries should be ignored, and having no key results should give zero. The stored progress and score must keep reading exactly as they do now.

The bean holds two figures for the objective as a whole, objectiveProgress and score, next to a keyResultList whose entries have a progress and a score of their own. The comment on objectiveProgress says outright that the value is stored as given, is never recomputed from the list, and can disagree with it if only one side is updated. The comment on score says that no method sums or averages the entries. So the gap is documented, but a caller who wants the other side of the comparison gets no help.

That matters because the detail screen already shows both objective figures: it rounds getObjectiveProgress() and puts a percent sign after it, and it prints getScore() as it is. It also keeps a list of key results. If a key result changes locally, the overall number stays where it was until somebody sets it again. Having the mean available lets such a screen show or compare the implied figure without writing its own loop.

The tempting shortcut is to make getObjectiveProgress() and getScore() compute their result from the list. I reject that. Both values are probably filled in from a server response, and the server may weight key results in ways this bean knows nothing about. Changing the getters would silently alter what the detail screen prints today. Updating the stored fields inside setKeyResultList has the same fault, and it would also make the result depend on the order in which the setters run.

I therefore add two separate methods, averageKeyResultProgress() and averageKeyResultScore(). They calculate on every call and write nothing back. Keeping the result in a field would be wrong here, because the list is handed out as the very object that was stored, so anyone can add an entry without the bean noticing. Recomputing costs one pass over what is presumably a short list, and it always reflects the current contents.

The names deliberately avoid the get prefix. This class is a property holder, and some JSON or bean mapping libraries treat every getter as a property to write out. Whether the program serialises this bean that way still has to be checked, but a name without the prefix avoids the question at no cost. It also tells the reader that the number is worked out and not stored.

There are three edge cases. List properties stay null until they are set, so a null keyResultList has to be accepted. A list can be empty, where dividing by the count would produce NaN, and a NaN reaching a text view is worse than a plain number. A list can also contain a null element, which parsed data may well include. I skip null elements in both the sum and the count, so they do not drag the mean down as if they were key results at zero.

For the first two cases, and for a list holding only nulls, the answer is 0. That fits the convention in the class comment, where numeric fields read as zero when never set. The drawback is that 0 can also be a genuine mean, when every key result stands at zero. A caller who needs to tell those apart can look at the list itself, and the method comments state the rule, so I prefer this to throwing or to returning a sentinel such as -1.

Take an objective with objectiveProgress set to 40 and three key results at 40, 70 and 100. Today the only overall figure on offer is getObjectiveProgress(), which returns 40. Afterwards it still returns 40, while averageKeyResultProgress() returns 210 divided by 3, which is 70. For scores, take entries at 3 and 4 plus one null element: averageKeyResultScore() returns 3.5, not the 2.33 or so that counting the null would give. With no list set, both methods return 0.

I write the loop out in each method. A shared helper would need a flag or a small function type to choose between progress and score, which is more machinery than two short loops deserve in a class this plain. The mean comes back unrounded, since the screen already rounds progress for itself; a caller printing the score mean directly will want to format it, because a third does not print neatly. The comments on the class and on both fields also need to point to the new figures, and the one on score needs it most, as its claim that nothing averages the entries would mislead.

Tests should pin down the 40, 70, 100 case and check that the stored progress is unchanged after the call. They should cover an unset list, an empty list and a list of nulls, all giving exactly 0 and never NaN, and a mixed list where the null is left out of the count. One more should add an entry to the list after a first call and confirm that the second call takes it into account.

@@ -4,7 +4,10 @@
  * is normalised so that its getter never returns null: setters store an empty string in place of
  * null, and getters substitute an empty string when the field was never set. List properties are
  * not normalised, so they stay null until set and are handed back as the very list that was
- * stored. Numeric fields read as zero when never set.
+ * stored. Numeric fields read as zero when never set. Besides the properties there are two
+ * computed figures, the average progress and the average score of the key results. They are
+ * worked out from the list on each call, never stored, and carry no "get" prefix so that they
+ * are not mistaken for properties.
  */
 package com.brarerix.hrm.okr.bean;
 
@@ -24,7 +27,8 @@
     private String typeName;
     /**
      * Stored as given and never recomputed from the progress values in keyResultList, so the two
-     * can disagree if only one of them is updated.
+     * can disagree if only one of them is updated. averageKeyResultProgress() gives the figure
+     * that the key results themselves imply.
      */
     private double objectiveProgress;
     private String remark;
@@ -55,8 +59,8 @@
     private List<VisibleUsers> visibleUsers;
     private List<VisibleDepts> visibleDepts;
     /**
-     * Separate from the score held on each KeyResultList entry; no method here sums or averages
-     * those into this value.
+     * Separate from the score held on each KeyResultList entry; averageKeyResultScore() averages
+     * those on request, but its result is never written into this value, so the two can differ.
      */
     private double score;
     /**
@@ -218,6 +222,27 @@
         this.score = score;
     }
 
+    /**
+     * Plain mean of the score of the entries in keyResultList, computed on each call; the stored
+     * score is neither read nor changed. Null entries are left out of both the sum and the count,
+     * and 0 is returned when there is nothing to average.
+     */
+    public double averageKeyResultScore() {
+        if (keyResultList == null) {
+            return 0;
+        }
+        double total = 0;
+        int count = 0;
+        for (KeyResultList keyResult : keyResultList) {
+            if (keyResult != null) {
+                total += keyResult.getScore();
+                count++;
+            }
+        }
+        // Dividing by a zero count would give NaN.
+        return count == 0 ? 0 : total / count;
+    }
+
     public long getBelongDeptId() {
         return belongDeptId;
     }
@@ -258,6 +283,27 @@
         this.objectiveProgress = objectiveProgress;
     }
 
+    /**
+     * Plain mean of the progress of the entries in keyResultList, computed on each call; the
+     * stored objectiveProgress is neither read nor changed. Null entries are left out of both the
+     * sum and the count, and 0 is returned when there is nothing to average.
+     */
+    public double averageKeyResultProgress() {
+        if (keyResultList == null) {
+            return 0;
+        }
+        double total = 0;
+        int count = 0;
+        for (KeyResultList keyResult : keyResultList) {
+            if (keyResult != null) {
+                total += keyResult.getProgress();
+                count++;
+            }
+        }
+        // Dividing by a zero count would give NaN.
+        return count == 0 ? 0 : total / count;
+    }
+
     public int getRemainingDays() {
         return remainingDays;
     }
